The jurisdiction element state knows the floor labels of the selected element and the current floor level, but it offers no way to move between floors. A screen that wants simple up and down controls has to order the levels itself, find its place among them and guard both ends. Let the state give the labelled levels in numeric order, name the current floor and its neighbours, say whether there is a higher or lower floor, and produce the state one floor up or down. At either end the state should stay as it is. Existing results must not change.

The state already holds nearly everything a floor stepper needs. getFloorLabels returns a map from level to label for the selected element, and resolveFloorLevel gives the level in force, with its documented fallbacks to the floor of the selected element and then to the first element's. What is missing is the step between the two: nothing here relates the current level to the other levels in the map, so every consumer that wants an up or down control has to work it out for itself.

That work is easy to get slightly wrong. The declared type of the labels is a plain Map, which promises no order, and a caller who takes the entry after the current one gets whatever the map's iteration yields. The caller also has to decide which level counts as current when none is chosen explicitly. LocationState reads selectedFloorLevel directly, and that may be null where resolveFloorLevel would still find a floor.

I want this to live on the state, because both inputs are here and the result of a step is another value of the same class. The selector already produces new states through copy$default with mask 1, which keeps the list and replaces the selection and the floor. A floor step is the narrower case: keep the list and the selection and replace only the floor, which is mask 3. Reusing that method keeps one path for derived states, and the comment above it, which gives the selector's mask as its example, should mention this second use.

For ordering, I take the keys of getFloorLabels into a TreeSet. Its higher and lower operations are strict and return null when nothing lies beyond, which is exactly the question a stepper asks. The alternative is to sort into a list and look up the index of the current level, but that needs a separate answer for a level that is absent from the list, and bounds checks at both ends. The set handles all three without special cases.

Take a selected element whose labels are 2 to Second, 0 to Ground and 1 to First, with selectedFloorLevel at 0. Today the state can hand over that map and the level 0, and no more; if the map iterates in that order, a naive caller looking for the entry after 0 finds 1, but from 2 it lands on 0. With the new methods getFloorLevels gives 0, 1, 2, getHigherFloorLevel gives 1, getHigherFloorLabel gives First, and hasLowerFloor is false. stepFloorUp returns a state with the same list and selection and with level 1.

Now take the same labels with selectedFloorLevel at 5, which can happen because copy accepts any level alongside any element. An index lookup would fail here. With the set, getLowerFloorLevel gives 2 and getHigherFloorLevel gives null, so a step down brings the state back to a real floor and a step up leaves it alone. getCurrentFloorLabel gives null for 5, which is honest, since the element has no name for that level.

The starting point is resolveFloorLevel and not the raw field. If it were the raw field, a state with a selected element and no explicit level would refuse to step even though a floor is in effect through the fallback. With the resolved level, the first step writes an explicit level next to the base floor. I add a line to the documentation of resolveFloorLevel to say that stepping depends on it, because changing that fallback later would also change where a step starts.

The set of floors, on the other hand, comes strictly from getFloorLabels, which gives an empty map without a selection. I considered going through resolveSelectedElement, whose role is to supply the only element when nothing is selected, but then the stepper would offer floors that getFloorLabels does not list. LocationState takes its labels from getFloorLabels, so the two would disagree on the same screen. With no selection the levels are empty, both neighbours are null and both steps return the state itself, even if resolveFloorLevel still finds a level from the first element.

There is one more quiet case: an element with labels but neither an explicit level nor a base floor. If the first element of the list has no base floor either, the resolved level is then null, and I return null for both neighbours instead of picking the lowest floor. Choosing a starting floor is a decision about selection, not about stepping, and a caller can still make it with getFloorLevels and copy.

At the ends I return this instead of an equal copy. The object's fields are final, so sharing it is safe, and a consumer that compares by identity sees that nothing has happened. It also means that a null selectedFloorLevel stays null when there is nowhere to go. The private moveToFloor carries that rule for both directions, so the two step methods cannot drift apart.

I name the directions higher and lower, and document them as numeric. The map's keys come from layerIdNameMap, so they are layer ids, and I assume that they rise with the building, which is how the word level reads here. That assumption still has to be checked against the map data before a control draws arrows on it. If some building numbers its layers differently, the numeric contract remains true, and only the presentation needs care.

The neighbour labels are there for the controls themselves: a button that reads First is more useful than a bare arrow, and it gives a description for accessibility. All three label getters share one private lookup, so a missing level and a missing label both come out as null. The height getter needs nothing: it depends on the selected element's type, and a step leaves the selection alone.

Nothing that exists today gives a different result. getFloorLabels and getPreferredHeight keep their bodies, and copy$default keeps its behaviour; only comments around the old code change, and everything else is new. Consumers that read getFloorLabels still receive the map in its own order, which matters if a picker relies on it. Each call builds its own small set, which I accept because the number of floors in an element is probably small, and holding a sorted field would add to a value that otherwise consists of its three components.

A test should pin the numeric order with labels inserted out of order, the strict neighbours in the middle and at both ends, and the level that is absent from the labels. It should check that a step keeps the same list and selected element and changes only the floor, that a step at an end returns the same instance, and that stepping from an implicit floor starts at the base level. A last case should cover a list of elements without a selection, where the levels are empty and neither step moves.

@@ -3,7 +3,8 @@
  * level as an immutable value with copy, equality and hashing. Derived getters resolve the floor
  * level and the selection through fallbacks. Floor labels, outline points and a preferred map
  * height come from the selected element. Fields are final, so each change builds a new instance,
- * as copy does.
+ * as copy does. The labelled floors of the selected element can be walked in numeric order: the
+ * state names the current floor and its neighbours and gives the state one floor higher or lower.
  */
 package app.location.state;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import app.domain.model.Coordinate;
 
@@ -90,6 +93,7 @@
 
     /**
      * Selected floor level, falling back to the floor of the selected element and then to the first element's.
+     * This is the current floor that the higher and lower floors are measured from.
      */
     @Nullable
     public final Integer resolveFloorLevel() {
@@ -128,6 +132,35 @@
         return map != null ? map : MapsKt.emptyMap();
     }
 
+    /**
+     * Levels of the labelled floors, lowest number first. Empty when no element is selected.
+     */
+    @NotNull
+    public final List<Integer> getFloorLevels() {
+        return new ArrayList<Integer>(this.sortedFloorLevels());
+    }
+
+    /**
+     * Label of the current floor, or null when there is no floor or it has no label.
+     */
+    @Nullable
+    public final String getCurrentFloorLabel() {
+        // With no selection the level can still come from the first element of the list, but there
+        // are no labels then, so the result is null.
+        return this.findFloorLabel(this.resolveFloorLevel());
+    }
+
+    @Nullable
+    private final String findFloorLabel(@Nullable Integer floorLevel) {
+        return floorLevel != null ? this.getFloorLabels().get(floorLevel) : null;
+    }
+
+    // The label map promises no order, so the levels are sorted by number here.
+    @NotNull
+    private final NavigableSet<Integer> sortedFloorLevels() {
+        return new TreeSet<Integer>(this.getFloorLabels().keySet());
+    }
+
     @NotNull
     public final List<Coordinate> getPositions() {
         JurisdictionElement jurisdictionElement = this.selectedJurisdictionElement;
@@ -151,6 +184,50 @@
         return jurisdictionElement != null && jurisdictionElement.type.isMultiFloor() ? 120.0f : 17.5f;
     }
 
+    /**
+     * Nearest labelled level with a higher number than the current floor, or null when there is none.
+     */
+    @Nullable
+    public final Integer getHigherFloorLevel() {
+        Integer num = this.resolveFloorLevel();
+        // The current level need not be labelled itself. For example, from 5 with the labelled
+        // levels 0, 1 and 2 there is no higher floor, and the lower one is 2.
+        return num != null ? this.sortedFloorLevels().higher(num) : null;
+    }
+
+    /**
+     * Nearest labelled level with a lower number than the current floor, or null when there is none.
+     */
+    @Nullable
+    public final Integer getLowerFloorLevel() {
+        Integer num = this.resolveFloorLevel();
+        return num != null ? this.sortedFloorLevels().lower(num) : null;
+    }
+
+    /**
+     * Label of the floor that stepFloorUp moves to, or null when there is none.
+     */
+    @Nullable
+    public final String getHigherFloorLabel() {
+        return this.findFloorLabel(this.getHigherFloorLevel());
+    }
+
+    /**
+     * Label of the floor that stepFloorDown moves to, or null when there is none.
+     */
+    @Nullable
+    public final String getLowerFloorLabel() {
+        return this.findFloorLabel(this.getLowerFloorLevel());
+    }
+
+    public final boolean hasHigherFloor() {
+        return this.getHigherFloorLevel() != null;
+    }
+
+    public final boolean hasLowerFloor() {
+        return this.getLowerFloorLevel() != null;
+    }
+
     @NotNull
     public final JurisdictionElementState copy(@NotNull List<JurisdictionElement> jurisdictionElements, @Nullable JurisdictionElement selectedJurisdictionElement, @Nullable Integer selectedFloorLevel) {
         Intrinsics.checkNotNullParameter(jurisdictionElements, "jurisdictionElements");
@@ -159,7 +236,8 @@
 
     // Each set bit in n keeps the current field instead of the argument: 1 the list, 2 the
     // selected element, 4 the floor level. The selector passes 1, which keeps the list and
-    // replaces the selection and the floor.
+    // replaces the selection and the floor. A floor step passes 3, which keeps the list and the
+    // selection and replaces only the floor.
     public static /* synthetic */ JurisdictionElementState copy$default(JurisdictionElementState jurisdictionElementState, List list, JurisdictionElement jurisdictionElement, Integer num, int n, Object object) {
         if ((n & 1) != 0) {
             list = jurisdictionElementState.jurisdictionElements;
@@ -171,6 +249,32 @@
             num = jurisdictionElementState.selectedFloorLevel;
         }
         return jurisdictionElementState.copy(list, jurisdictionElement, num);
+    }
+
+    /**
+     * State with the next higher labelled floor chosen, or this state when there is no higher floor.
+     */
+    @NotNull
+    public final JurisdictionElementState stepFloorUp() {
+        return this.moveToFloor(this.getHigherFloorLevel());
+    }
+
+    /**
+     * State with the next lower labelled floor chosen, or this state when there is no lower floor.
+     */
+    @NotNull
+    public final JurisdictionElementState stepFloorDown() {
+        return this.moveToFloor(this.getLowerFloorLevel());
+    }
+
+    // A null level means there is nowhere to go. The same instance is returned then, so a floor
+    // level that was never chosen explicitly stays null.
+    @NotNull
+    private final JurisdictionElementState moveToFloor(@Nullable Integer floorLevel) {
+        if (floorLevel == null) {
+            return this;
+        }
+        return JurisdictionElementState.copy$default(this, null, null, floorLevel, 3, null);
     }
 
     @Override
